Adding output columns to a feature node gets slower as the column list grows. FeatureEditorState rebuilds the whole predictions table model for every single column added, even when nobody looks at the models in between. It also throws away and regenerates the feature id list when the feature count is set to the value it already has. Please make both cheap, so that bulk additions and repeated count updates cost no more than needed. Displayed columns and ids must stay correct. It is fine if the model's rows reflect the columns at the moment the model is requested, and if an unchanged count keeps the same id list.

The cost sits in updatePredictionOutputsModel. Every call constructs a fresh FeaturePredictionsTableModel over _dynamicApplyOutputColumns, and addApplyOutputColumn triggers such a call after every column. The comment there says that the model copies the rows when it is built, so each added column pays for copying all the columns that came before it. Adding several columns one after another is therefore quadratic work, and every model but the last is thrown away unread.

The dialog panel takes the model through getTableModelFeatureOutputs, passing it to the table or reading its data vector, and calls addApplyOutputColumn with a copied column. Copying a selection of several rows probably means one such call per row. That is the path where the waste shows, because the panel only needs the model once the copies are all in.

The natural answer is to separate the moment the model becomes out of date from the moment it is built. updatePredictionOutputsModel only has to drop the current model, and getTableModelFeatureOutputs can build one when there is none. Repeated reads with no update in between still return the same object, as they do now. The constructor can use the same private step, so a dialog that updates before its first read does not pay for an initial model that nobody uses.

Take a node with 20 output columns to which three copies are added before the table is refreshed. Today three models are built, over 21, 22 and 23 columns, which is 66 row copies. With the build deferred there is one model over 23 columns. The table ends up with the same rows either way.

I consider appending a row to the existing model instead. It would avoid even the one rebuild, but this class would then need to know how a column is laid out as a table row, which is the table model's business. It would also change a model that the table may already be holding, whereas now an update always yields a separate model. Deferring the build removes the repeated work without taking on either problem.

Deferral has one trap, the feature ids. A model keeps the id vector it was given until updatePredictionOutputsModel is called, and the comment on setFeatureId states that rule. If the getter asked for the ids itself, a count changed between the update and the read would leak into the model. So I take the ids at the moment the model is dropped and hold them until it is built. With a count of 5, an update, then setFeatureId(8), then a read, the model still carries ids 1 to 5, as it does today.

Taking the ids early also keeps a failure where it is. getFeatures parses the column name with Integer.parseInt, so a name that is not a number makes the constructor throw NumberFormatException today. Since the constructor still asks for the ids, it still throws there and not later, from a getter. The request is cheap in the repeated case because getNodeSpecificTargetValues returns its cached vector.

The rows do move in time. A model is now a copy of the columns as they stand at the first read after an update, not as they stand at the update itself. If a column object is altered between the two, the model shows the altered value, where today it shows the earlier one. I accept that, because the later state is what the dialog is meant to display, and the getter's comment should say it plainly. This relies on the table model's constructor having no side effects that somebody waits for, which is probably so but deserves a check.

The second waste is in setFeatureId, which clears featureIds unconditionally. The ids are always 1 up to the count, so the vector's size tells which count it stands for. When the count is 5 and setFeatureId(5) arrives, the present code drops five ids and the next request makes the same five again. Comparing the size with the new count lets the vector survive, so a caller then receives the same instance as before. I compare sizes and not the old and new column names, because the name belongs to a FeatureIdType that other code can reach, and the cache must match the new count even if the name has been altered elsewhere. The name itself is still written every time.

Negative counts need care in that comparison. The loop produces no ids for a count of -1, so the matching size is 0, and I clamp the count with Math.max before comparing. Without the clamp an empty vector would be dropped needlessly, though never wrongly kept.

When the ids do have to be generated, the vector starts at its default capacity of 10 and doubles as it fills. For a count of 100 that means growing through 20, 40, 80 and 160, copying the contents each time. Reserving the space once the count is known reduces this to one growth, straight to 100. I use ensureCapacity after the vector has been assigned, not a sized constructor, because it ignores zero and negative values and leaves the existing order of assignment and parsing untouched.

A test should pin down that two reads without an update return the same model, and that several addApplyOutputColumn calls followed by one read give a model with every column in order. It should check that a model read after an update and a later count change still holds the ids from the time of the update. For the ids, setting the same count should return the same vector, going from 3 to 5 should give 1 to 5, and a count of 0 or -1 should give an empty one.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for a feature node's dialog. The constructor takes the apply output
  * columns from the base settings, maps input mining attributes by name, makes sure the node type
- * has a feature id, and builds a table model over the columns and the feature ids. The feature
- * count is kept as a string in the feature id's column name. getNodeSpecificTargetValues turns
- * that count into a cached list of ids, and the setters clear the cache.
+ * has a feature id, and takes the feature ids for a table model over the columns. That model is
+ * built only when it is asked for, so a run of column changes costs one build. The feature count
+ * is kept as a string in the feature id's column name. getNodeSpecificTargetValues turns that
+ * count into a cached list of ids. setFeatureId clears the cache when the number of ids changes,
+ * and setNullFeatureId always clears it.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.feature;
 
@@ -22,7 +24,16 @@
 public class FeatureEditorState extends DynamicNodeEditorState
 {
 
+  /**
+   * Built by getTableModelFeatureOutputs; null means the model is out of date and is built on the
+   * next call.
+   */
   private FeaturePredictionsTableModel _tableModelFeatureOutputs;
+  /**
+   * The ids for the table model, taken when the model was last dropped. A count set after that
+   * does not reach the model until the next updatePredictionOutputsModel.
+   */
+  private Vector<Object> _modelFeatureIds;
   private FeatureIdType featureId;
   /**
    * Cache filled by getNodeSpecificTargetValues; null means the list is rebuilt on its next call.
@@ -51,8 +62,8 @@
     } else {
       featureId = featureNodeType.getFeatureId();
     }
-    _tableModelFeatureOutputs =
-            new FeaturePredictionsTableModel(_dynamicApplyOutputColumns, getNodeSpecificTargetValues(null));
+    // Reads the feature count now, so a column name that is not a number still fails here.
+    dropTableModel();
   }
   
   @Override
@@ -64,12 +75,16 @@
 
   }
   /**
-   * The count is stored as the column name, so 5 becomes "5". A table model built earlier keeps
-   * its old id vector until updatePredictionOutputsModel builds a new one.
+   * The count is stored as the column name, so 5 becomes "5". The table model keeps its old id
+   * vector until updatePredictionOutputsModel is called. The cached ids always run from 1 to the
+   * count, so they are dropped only if their number does not fit the new count.
    */
   public void setFeatureId(int featureId) {
     this.featureId.getColumn().setName(String.valueOf(featureId));
-    featureIds = null;
+    // A negative count has no ids, just like 0.
+    if (featureIds != null && featureIds.size() != Math.max(featureId, 0)) {
+      featureIds = null;
+    }
   }
   
   /**
@@ -84,19 +99,36 @@
     return Integer.parseInt(featureId.getColumn().getName());
   }
   
+  /**
+   * Builds the table model on the first call after an update, with the apply output columns as
+   * they are at that moment. Further calls return the same model until the next update.
+   */
   public FeaturePredictionsTableModel getTableModelFeatureOutputs() {
+      if (_tableModelFeatureOutputs == null) {
+        _tableModelFeatureOutputs =
+            new FeaturePredictionsTableModel(_dynamicApplyOutputColumns, _modelFeatureIds);
+      }
       return _tableModelFeatureOutputs;
   }
   
   @Override
   public void updatePredictionOutputsModel() {
-    _tableModelFeatureOutputs =
-        new FeaturePredictionsTableModel(_dynamicApplyOutputColumns, getNodeSpecificTargetValues(null));
-
+    dropTableModel();
   }
+  
   /**
-   * The table model copies the rows when it is built, so it is rebuilt here to show the new
-   * column.
+   * Marks the table model as out of date and takes the current ids for the next one. The ids are
+   * normally cached, so calling this many times in a row is cheap.
+   */
+  private void dropTableModel() {
+    _modelFeatureIds = getNodeSpecificTargetValues(null);
+    _tableModelFeatureOutputs = null;
+  }
+  
+  /**
+   * The table model copies the rows when it is built, so the present one is dropped here. The
+   * next getTableModelFeatureOutputs shows the new column, and adding several columns before that
+   * call copies the rows only once.
    */
   public void addApplyOutputColumn(DynamicApplyOutputColumnType dynamicApplyOutputColumn) {
     _dynamicApplyOutputColumns.getDynamicApplyOutputColumn().add(dynamicApplyOutputColumn);
@@ -105,11 +137,14 @@
   
   @Override
   public Vector<Object> getNodeSpecificTargetValues(final String targetAttributeName) {
-    // Ids are built from the count at first use; a later setFeatureId makes them rebuild.
-    // The argument is ignored. For example, a count of 3 gives [1, 2, 3], and no count none.
+    // Ids are built from the count at first use; a setFeatureId with another count makes them
+    // rebuild. The argument is ignored. For example, a count of 3 gives [1, 2, 3], and no count
+    // none.
     if (featureIds != null) return featureIds;
     featureIds = new Vector<Object>();
     int features = featureId.getColumn().getName() != null ? getFeatures() : 0;
+    // Grow at most once instead of doubling step by step; 0 or less has no effect.
+    featureIds.ensureCapacity(features);
     for (int i = 0; i < features; i++) {
       featureIds.add(Integer.valueOf(i + 1));
     }
